The cached location is trusted blindly. When the "location" entry lacks a coordinate or holds a non-numeric one, loading it still reports success and leaves NaN as the current latitude or longitude. Other parts of the app only check for null, so that NaN ends up in request headers, distance maths and uploads. A cached time set in the future, for example after the clock was moved back, also makes the entry count as fresh for too long.

A cached fix should only be used when both coordinates are real, in-range numbers. A bad entry should count as no cache at all, and a future timestamp should count as stale.

Two methods read the "location" entry from NetworkConfig, and each parses it separately. loadCachedLocation builds a JSONObject, assigns optDouble("la") to latitude and optDouble("lo") to longitude, assigns optString("city") to city, and returns true. refreshLocationIfStale does the same three assignments and then compares the age of optLong("time") with an interval. That interval is 600000 ms when the app is on top with the screen on, and 7200000 ms otherwise. Neither method checks what it has read. The field comment on latitude even says these fields hold NaN when the entry lacks the key, because optDouble returns NaN for missing values.

That NaN is the real problem. Every consumer I know of treats null as "no fix" and anything else as a usable fix. The web view writes String.valueOf(longitude) into a request header. The REST client checks only for non-null before attaching coordinates. The snap sender turns latitude into a string. A distance helper is fed both fields. A cached entry of {"lo":116.4,"city":"x"} therefore makes loadCachedLocation return true with latitude set to NaN. The main activity uses that return value to decide whether it needs to start locating, so it probably skips starting the client, and the app runs on a NaN fix. The same happens when "la" is present but not numeric, for example a string like "abc": optDouble cannot coerce it and gives NaN.

refreshLocationIfStale has a second, smaller flaw. It computes System.currentTimeMillis() - time and calls the cache fresh when that is below the interval. If the stored time is later than now, the difference is negative, so it is always below the interval. Take an entry saved five minutes "in the future" because the clock was set back. In the foreground the age is -300000, which is below 600000, so no new location is requested. The entry stays fresh until the clock passes the stored time plus ten minutes, or plus two hours in the background, and with a large clock jump that can be a very long time.

I want one place that reads the cache and decides whether the entry is usable. Both methods then act only on entries that pass. A small private holder for latitude, longitude, city and time is the natural shape. A reader method returns that holder, or null when the entry is absent, unparsable or invalid. loadCachedLocation becomes: read, return false on null, otherwise copy the values into the public fields and return true. refreshLocationIfStale becomes: read, and if the result is non-null copy it in and check freshness. A null result means a request is needed.

I could instead add NaN checks inline in both methods and leave their structure alone. The two methods already duplicate the parsing word for word, though, and two copies of the validation would drift apart the same way. Sharing the reader also removes the dead `jsonObject != null` checks, since a constructor never yields null.

Validity means both coordinates are neither NaN nor infinite, latitude lies within ±90 and longitude within ±180. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the standard methods work on every Android level. I do not reject zero or negative values. submitLocation only stores positive coordinates, so such a cache entry should not occur, and refusing it would mix submission policy into cache reading. The city stays as optString returns it, which is an empty string when the key is missing. That matches today's behaviour, and the weather code that reads city keeps getting what it gets now.

Freshness gets its own helper. It computes the age, returns false when the age is negative, and otherwise returns age < interval with the same foreground test as before. I move the two interval numbers into named constants with the same values, 600000 and 7200000, so the rule is readable. A missing time still reads as 0 and is still stale, and that comment stays true.

The order inside refreshLocationIfStale stays as it is. A valid cached fix replaces the current one before the freshness test, whether it turns out fresh or stale. The existing comment says exactly that, and I keep it. What changes is that an invalid entry no longer replaces anything: the current fix is left alone and a location is requested. I reword that comment so it also mentions the future-timestamp case.

The JSON dump log in loadCachedLocation moves into the reader, so it prints for both callers. I add one line that logs when an entry is rejected, because otherwise a silently ignored cache would be hard to understand from the logs. The JSONException handling keeps the same printStackTrace style. A corrupt string still makes loadCachedLocation return false and makes refreshLocationIfStale request a fix, as it does today.

Nothing is written back. I leave the bad entry in NetworkConfig rather than clear it, because the next successful submitLocation overwrites it anyway through saveLocation. The stored format, with keys "la", "lo", "city" and "time", is untouched, and saveLocation is unchanged.

Here is what the callers see. For a valid entry, loadCachedLocation returns true and the three fields hold the same values as before. For an entry with a missing or non-numeric coordinate it now returns false and leaves the fields as they were, so a fresh start leaves them null. The main activity then starts locating, which is what it already does when there is no cache. For refreshLocationIfStale with a valid entry cached 15 minutes ago in the foreground, the age is 900000 against 600000, so it requests a location, as before. With the screen off it is fresh, also as before. With the five-minute future entry it now requests, where before it did not.

submitLocation also benefits indirectly. A NaN latitude fails the latitude > 0 comparison, so today a NaN fix from the cache is never saved but still stops the client. With the cache filtered, that path only ever sees null or real numbers coming from the cache.

The class and file header comments need updating. The file header gets a sentence saying that unusable cache entries count as absent. The field comment drops the claim that the fields can become NaN from the cache, because that is no longer true.

A test should pin down these cases:
- An entry missing "la" makes loadCachedLocation return false and leaves latitude null.
- A non-numeric "lo" behaves the same way.
- A latitude of 95 is rejected.
- A valid entry restores all three fields and returns true.
- A valid entry with time equal to now plus 300000 triggers requestLocation even in the foreground.
- A valid entry that is one minute old does not trigger a request.
- An entry with no "time" always triggers a request.

@@ -3,7 +3,9 @@
  * JSON in NetworkConfig under "location". startLocating must run once before requestLocation or
  * refreshLocationIfStale can start the client. The public latitude, longitude and city fields hold
  * the current fix. submitLocation decides whether to store that fix and then stops the client, and
- * the same fields gate the reverse geocoding and nearby place searches.
+ * the same fields gate the reverse geocoding and nearby place searches. A cached entry is only
+ * used when both coordinates are real numbers within range; otherwise it is treated as absent, and
+ * a cached time later than the current clock counts as stale.
  */
 package com.lorvelix.group;
 
@@ -25,8 +27,8 @@
 public class LocationEngine {
 
     /**
-     * Holds the current fix: null until set, and NaN if read from a cache entry that lacks the
-     * key, because optDouble returns NaN for missing values.
+     * Holds the current fix: null until set. A cache entry whose coordinates are missing, not
+     * numeric or out of range is ignored, so reading the cache never leaves NaN here.
      */
     public Double latitude, longitude;
 
@@ -45,6 +47,16 @@
     private LocationListener mLocationListener;
 
     private static volatile LocationEngine instance;
+
+    /**
+     * How long a cached fix stays fresh while the app is in the foreground with the screen on.
+     */
+    private static final long FOREGROUND_VALIDITY_MS = 600000;
+
+    /**
+     * How long a cached fix stays fresh in every other case.
+     */
+    private static final long BACKGROUND_VALIDITY_MS = 7200000;
 
     private LocationEngine() {
     }
@@ -130,26 +142,14 @@
     }
 
     public boolean loadCachedLocation() {
-        String cachedLocation = NetworkConfig.getInstance().getString("location");
-        if (!TextUtils.isEmpty(cachedLocation)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedLocation);
-                LogUtils.log("Location", "location >>> " + jsonObject.toString());
-                if (jsonObject != null) {
-                    // Only the coordinates and city are restored; the cached time is ignored here,
-                    // unlike in refreshLocationIfStale.
-                    latitude = jsonObject.optDouble("la");
-                    longitude = jsonObject.optDouble("lo");
-                    city = jsonObject.optString("city");
-
-                    return true;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        CachedFix fix = readCachedFix();
+        if (fix == null) {
+            return false;
+        }
+        // Only the coordinates and city are restored; the cached time is ignored here,
+        // unlike in refreshLocationIfStale.
+        applyCachedFix(fix);
+        return true;
     }
 
     public void reverseGeocode(Double lat, Double lon, ResponseCallback listener) {
@@ -179,30 +179,19 @@
 
     public void refreshLocationIfStale() {
         // 当应用在前台并且手机亮屏的情况下,位置有效期为10分钟,否则为2小时
-        String cachedLocation = NetworkConfig.getInstance().getString("location");
+        CachedFix fix = readCachedFix();
         boolean shouldRequest = true;
-        if (!TextUtils.isEmpty(cachedLocation)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedLocation);
-                if (jsonObject != null) {
-                    latitude = jsonObject.optDouble("la");
-                    longitude = jsonObject.optDouble("lo");
-                    city = jsonObject.optString("city");
-                    // A missing time reads as 0, so such an entry is always treated as stale.
-                    long time = jsonObject.optLong("time");
-                    long interval = SystemUtils.isAppOnTop()
-                            && SystemUtils.isScreenOn() ? 600000 : 7200000;
-                    // For example, a fix cached 15 minutes ago in the foreground is 900000 ms old,
-                    // which is not below 600000, so a new location is requested; the same age with
-                    // the screen off is still fresh. Either way, the cached values have already
-                    // replaced the current fix.
-                    if ((System.currentTimeMillis() - time) < interval) {
-                        shouldRequest = false;
-                        LogUtils.log("LocationEngine", "Location needn't execute.");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (fix != null) {
+            // A valid cached fix replaces the current one whether or not it is still fresh; an
+            // invalid entry leaves the current fix alone and a new location is requested.
+            applyCachedFix(fix);
+            // A missing time reads as 0, so such an entry is always treated as stale.
+            // For example, a fix cached 15 minutes ago in the foreground is 900000 ms old,
+            // which is not below 600000, so a new location is requested; the same age with
+            // the screen off is still fresh. A time later than now is stale as well.
+            if (isCachedTimeFresh(fix.time)) {
+                shouldRequest = false;
+                LogUtils.log("LocationEngine", "Location needn't execute.");
             }
         }
 
@@ -230,4 +219,73 @@
             mLocationClient.stop();
         }
     }
+
+    /**
+     * Reads the "location" cache entry; returns null when it is absent, cannot be parsed, or its
+     * coordinates are missing, not numeric or out of range.
+     */
+    private CachedFix readCachedFix() {
+        String cachedLocation = NetworkConfig.getInstance().getString("location");
+        if (TextUtils.isEmpty(cachedLocation)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cachedLocation);
+            LogUtils.log("Location", "location >>> " + jsonObject.toString());
+            double lat = jsonObject.optDouble("la");
+            double lon = jsonObject.optDouble("lo");
+            if (!isValidCoordinate(lat, lon)) {
+                LogUtils.log("LocationEngine", "Cached location ignored, lat:" + lat + ", lon:" + lon);
+                return null;
+            }
+            return new CachedFix(lat, lon, jsonObject.optString("city"), jsonObject.optLong("time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyCachedFix(CachedFix fix) {
+        latitude = fix.latitude;
+        longitude = fix.longitude;
+        city = fix.city;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * A cached time is fresh when it is not in the future and younger than the validity period
+     * for the current foreground and screen state.
+     */
+    private static boolean isCachedTimeFresh(long time) {
+        long age = System.currentTimeMillis() - time;
+        if (age < 0) {
+            return false;
+        }
+        long interval = SystemUtils.isAppOnTop()
+                && SystemUtils.isScreenOn() ? FOREGROUND_VALIDITY_MS : BACKGROUND_VALIDITY_MS;
+        return age < interval;
+    }
+
+    /**
+     * A fix read back from the "location" cache entry with valid coordinates.
+     */
+    private static final class CachedFix {
+        final double latitude;
+        final double longitude;
+        final String city;
+        final long time;
+
+        CachedFix(double latitude, double longitude, String city, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.time = time;
+        }
+    }
 }
